The main screen looks up the same views in several places. The drawer layout is found again in onCreate, in the back handler and in the navigation handler. The toolbar title view is found, and its custom font reloaded from assets, on every setTitle call. Because setTitle is also the only place that assigns the title view, onCreate has to call setTitle before updateFontSizes or the font resize fails. Each view should be set up once when the screen is created, so the ordering trap goes away. Nothing the user sees should change.

Today onCreate declares a local DrawerLayout from R.id.drawer_layout to wire the ActionBarDrawerToggle. onBackPressed declares its own local from the same id to check and close the drawer. onNavigationItemSelected does the same again before calling closeDrawer. All three refer to the one drawer in the activity's content view, so the repeated lookup is pure duplication. A field assigned once in onCreate expresses that directly, and the two handlers can use it.

The title has the same duplication with a hidden coupling on top. setTitle finds main_toolbar in the activity and main_toolbar_title inside it, stores the result in toolbarTitle, sets the text, and then creates the Lobster typeface from assets and applies it. The comment in onCreate explains that setTitle must run before updateFontSizes because setTitle is what assigns toolbarTitle, which updateFontSizes then resizes. That is a trap: a setter that quietly initialises a field another method depends on. Moving the lookup and the typeface into onCreate, straight after the toolbar becomes the support action bar, makes toolbarTitle ready before anything touches it. setTitle then shrinks to setting the text, and the ordering comment can be replaced with one saying the two calls no longer depend on each other.

Another option is to keep Toolbar as a field too and let setTitle go on looking up the title view from it. That removes one lookup but leaves the hidden assignment in setTitle, which is the more awkward part. It also reloads the font asset on every title change for no gain. The font is a property of the view, not of the text, so it belongs where the view is set up. I keep the try/catch around Typeface.createFromAsset exactly as it is. If the asset cannot be loaded, the title still keeps its default typeface and the stack trace is still printed.

The Typeface and Toolbar imports stay in use: the typeface code moves into onCreate, and onCreate still declares the Toolbar. DrawerLayout is already imported. The toolbar remains a local in onCreate, because after this nothing else needs it.

On order of initialisation: setTitle is public and overrides the activity's method, so something could in principle call it early. Before setContentView, the current findViewById would return null and the following call would throw, so the new version, which dereferences a still-null field, fails in the same situation. After onCreate has run, every call behaves as before on screen. The text is set, and the typeface is already in place from onCreate. The same holds for the drawer field: the handlers only run once the screen is up, and by then onCreate has assigned it.

For a concrete case, take a tap on the share item in the drawer. Today onNavigationItemSelected runs shareContent, looks up drawer_layout, closes the drawer at GravityCompat.START and returns true. Afterwards it runs shareContent, closes the same drawer through the field and returns true. For the back key with the drawer open, both versions close the drawer without leaving. With it closed, both fall through to super.onBackPressed.

For the ordering case, imagine onCreate calling updateFontSizes before setTitle. Today toolbarTitle would still be null at that point and the resize would throw. Afterwards toolbarTitle is already assigned, so the resize works, and setTitle only supplies the app name text afterwards. With the calls in their current order the result is identical: title text from R.string.app_name in the Lobster face, sized by the saved preference.

A test should pin down the unchanged behaviour rather than the structure. With the drawer opened, onBackPressed should leave it closed and the activity not finishing, which the existing back-press test probably already exercises against the field now. Selecting a navigation item should close the drawer and return true. After creation, the toolbar title view should show the app name and carry a non-default typeface when the asset is present. A call to setTitle with another string should change only the text, leaving the typeface and text size as they were.

@@ -35,6 +35,7 @@
     private TextView toolbarTitle;
     private GridView plantsGridView;
     private PreferencesHelper preferencesHelper;
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,18 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(null);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The toolbar's own title view is looked up once here and given its typeface; if the font
+        // asset can't be loaded, the title keeps its default typeface.
+        toolbarTitle = toolbar.findViewById(R.id.main_toolbar_title);
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
+            toolbarTitle.setTypeface(myTypeface);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -83,8 +95,8 @@
             }
         });
 
-        // setTitle has to run before updateFontSizes, because setTitle is what assigns
-        // toolbarTitle, which updateFontSizes then resizes.
+        // toolbarTitle is already assigned above, so setting the title text and resizing it do not
+        // depend on each other's order.
         setTitle(getResources().getString(R.string.app_name));
         updateFontSizes();
 
@@ -108,7 +120,6 @@
     }
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -135,7 +146,6 @@
 
         // The drawer is closed for every item, including ids that match no branch, and true marks
         // the selection as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -160,18 +170,8 @@
     }
     @Override
     public void setTitle(CharSequence title) {
-        Toolbar toolbar = findViewById(R.id.main_toolbar);
-        // The title view is looked up again on each call and kept in toolbarTitle; if the font
-        // asset can't be loaded, the title keeps its default typeface.
-        toolbarTitle = toolbar.findViewById(R.id.main_toolbar_title);
+        // The title view and its typeface are set up once in onCreate, so only the text changes here.
         toolbarTitle.setText(title);
-        try {
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-            toolbarTitle.setTypeface(myTypeface);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     // loads a position in a gridView
